Reading a motor-control pack from a zip only works when the configs file and the modes file sit at the zip's root. Many packs are shipped zipped as a single top-level folder with everything inside it. For such a zip the version reader finds nothing, so the version silently falls back to the minimum supported one, and the modes file is reported missing. Zips whose whole content sits in one top-level folder should be read from inside that folder. Zips that already work must give exactly what they give today.

Both zip readers look only at root entries. `from_zip` asks the open `ZipFile` for the entry named exactly `CONFIGS_FILE`. `mode_from_zip` runs `modes_ptrn` over every entry name, and that pattern is anchored with `^` and `$`, so a name like "sub/MotorControl_Modes.xml" never matches. The comment on the pattern says this is deliberate: only root-level modes files are found. The trouble is that zipping a folder the usual way puts every entry under that folder's name. Such a zip is a perfectly good pack, but both readers return none for it.

The result is not an error. It is a wrong answer. When `from_zip` gives none, the pack-info factory falls back to `minimum_supported_version()`, so the pack is treated as "5.0.0" whatever it really is. The deployer also looks for a modes file through `mode_from_zip` and gets nothing. Nobody is told that the zip was merely wrapped.

I want to undo exactly one level of wrapping and keep everything that works today unchanged. So the rule is this. If the configs file or a root-level modes file is at the root, the pack starts at the root, with prefix "". Otherwise, if every entry lies under one top-level folder, the pack starts inside that folder, with prefix "name/". Otherwise there is no pack and the result is none. A helper, `packPrefix`, computes this from the entry names, and both readers work relative to the prefix it returns. A small `entryNames` helper wraps the `Stream.ofAll(z.stream().map(ZipEntry::getName))` expression that `mode_from_zip` already uses, since it is now needed in two spots.

I considered loosening `modes_ptrn` so it matches at any depth, or searching the whole zip for the configs file by suffix. I rejected both. Searching every depth would pick up stray copies in sample or backup subfolders. It would also let the two readers disagree: one could read configs from one folder and modes from another. Tying both to one prefix, and only for a single wrapping folder, keeps them reading the same pack. Root detection also wins first: if the configs or a modes file is at the root, the prefix is "", whatever subfolders also exist. So any zip that reads correctly today takes the same path. The anchored pattern stays exactly as it is. Only the comment beside it needs mending, because "only root-level modes files are found" would no longer be the whole story.

To get the top-level part of a name I take `name.substring(0, name.indexOf('/') + 1)`. For "X/a.xml" and for the directory entry "X/" this gives "X/". For a root file like "readme.txt", `indexOf` returns -1, so the part is "". After `distinct()`, a single non-empty part means the zip is wrapped. Any root-level file adds "" and spoils that, which is what I want: a zip with loose root files and no configs is not a pack. An empty zip gives zero parts, and the `size() == 1` check fails before `head()` is ever called. So there is no exception there, just none, which matches how every reader here reports failure.

`mode_from_zip` keeps only names that start with the prefix, strips the prefix, and then runs the same `find` with `modes_ptrn`. With prefix "" nothing is stripped, so the first root match in entry order is returned as before. A nested modes file still keeps its slash and still does not match. For a wrapped zip the caller receives the bare file name without the folder. That fits how the name is used elsewhere: it is fed to `ver_from_modeStr` or compared as a root-level name, so a folder part would probably only get in the way. `from_zip` asks for `prefix + CONFIGS_FILE` and otherwise reads the stream exactly as now. The inner `Try` still maps parse failures to none, and closing the `ZipFile` still closes the entry stream.

Two examples. First, a zip whose entries are "v5/", "v5/MotorControl_Configs.xml" and "v5/MotorControl_Modes.xml". Today `z.getEntry(CONFIGS_FILE)` is null, so `from_zip` gives none and the version becomes "5.0.0" by fallback. `mode_from_zip` also gives none. With the change, the prefix is "v5/". The configs entry is found and parsed, its RootFolder goes through `ver_from_rootStr` as for a root-level pack, and `mode_from_zip` returns "MotorControl_Modes.xml". Second, a zip with "MotorControl_Configs.xml" at the root and a "docs/" folder. The prefix is "" because the root check hits first, so both readers behave exactly as today.

A zip that has only the modes file at its root also gets prefix "". `from_zip` then finds no configs entry and gives none, exactly as now, and `mode_from_zip` finds the modes file as now. A pack wrapped two folders deep, such as "a/b/MotorControl_Configs.xml", gets the prefix "a/". The lookup for "a/MotorControl_Configs.xml" finds nothing, so the result is none. I am documenting that limit rather than chasing arbitrary depth, for the reasons above.

The file header and the class comment both describe zips as holding the files at the root, so both need a sentence about the single wrapping folder. The comment inside `from_zip` about "no configs entry at its root" has to be updated too. The folder readers `rootFolder_from_DevPack` and `mode_from_DevPack` stay as they are. The deployer decides the folder layout itself by checking `new File(mcPack_Folder, CONFIGS_FILE).exists()`, so unwrapping folders here would pull the two out of step.

Tests should pin down several cases. A wrapped zip yields both the version and the bare modes name. A root-level zip yields exactly what it yields today. A root-level zip with extra subfolders ignores them. A zip with a root readme plus one folder gives none from both readers. An empty zip gives none without throwing. A two-deep pack gives none.

@@ -1,7 +1,8 @@
 /*
  * Reads a pack's version from the RootFolder attribute of MotorControl_Configs.xml, in a folder or
- * a zip, and finds its modes file by name. Each public reader turns a missing file, an unreadable
- * file or a parse failure into none, so callers only ever handle an Option.
+ * a zip, and finds its modes file by name. A zip may hold the pack at its root or wrapped in one
+ * top-level folder. Each public reader turns a missing file, an unreadable file or a parse failure
+ * into none, so callers only ever handle an Option.
  */
 package com.st.wb2mx.gen.mcPackDeployer.packInfo;
 
@@ -22,13 +23,15 @@
 
 /**
  * Reads the version of a motor-control pack, a zip or a folder holding MotorControl_Configs.xml,
- * whose root element's RootFolder is `MCSDK_v<version>/`, and its MotorControl..._Modes.xml.
+ * whose root element's RootFolder is `MCSDK_v<version>/`, and its MotorControl..._Modes.xml. In a
+ * zip these files lie at the root, or inside the one folder that holds every entry.
  */
 public class RetrieveFirmwareVersion {
     public static final String CONFIGS_FILE = "MotorControl_Configs.xml";
     /**
      * Matches the whole name: "MotorControl_Modes.xml" matches, but a zip entry
-     * "sub/MotorControl_Modes.xml" does not, so only root-level modes files are found.
+     * "sub/MotorControl_Modes.xml" does not, so only modes files at the pack's own level are
+     * found. For a zip wrapped in one folder, names are matched after that folder is stripped.
      */
     private static final Pattern modes_ptrn = Pattern.compile("^MotorControl.*_Modes\\.xml$");
 
@@ -43,6 +46,28 @@
     private static Option<String> rootFolder(InputStream configs) throws Exception {
         return Option.of(DataModelGenerator.domFactory().newDocumentBuilder().parse(configs).getDocumentElement().getAttribute("RootFolder"))
                 .filter(root -> !root.isEmpty());
+    }
+
+    /**
+     * The names of all entries of an open zip, in the zip's order.
+     */
+    private static Stream<String> entryNames(ZipFile zip) {
+        return Stream.ofAll(zip.stream().map(ZipEntry::getName));
+    }
+
+    /**
+     * Where a zip's pack content starts: "" when the configs or a modes file lies at the root,
+     * else "name/" when every entry lies inside the one top-level folder name, else none. Only one
+     * level of wrapping is undone; a pack two folders deep still gives none.
+     */
+    private static Option<String> packPrefix(ZipFile zip) {
+        Stream<String> names = entryNames(zip);
+        if (names.exists(name -> name.equals(CONFIGS_FILE) || modes_ptrn.matcher(name).matches())) {
+            return Option.of("");
+        }
+        // A root-level file has no '/', so its top-level part is "" and spoils the single folder.
+        Stream<String> tops = names.map(name -> name.substring(0, name.indexOf('/') + 1)).distinct();
+        return tops.size() == 1 && !tops.head().isEmpty() ? Option.of(tops.head()) : Option.none();
     }
 
     public static Option<String> rootFolder_from_DevPack(File folder) {
@@ -62,11 +87,15 @@
     }
 
     /**
-     * The name of the modes file among a zip's root entries.
+     * The name of the modes file among a zip's root entries or, when the whole pack is wrapped in
+     * one top-level folder, among that folder's entries. The name is given without the folder.
      */
     public static Option<String> mode_from_zip(File zip) {
         return Try.withResources(() -> new ZipFile(zip))
-                .of(z -> Stream.ofAll(z.stream().map(ZipEntry::getName)).find(name -> modes_ptrn.matcher(name).matches()))
+                .of(z -> packPrefix(z).flatMap(prefix -> entryNames(z)
+                        .filter(name -> name.startsWith(prefix))
+                        .map(name -> name.substring(prefix.length()))
+                        .find(name -> modes_ptrn.matcher(name).matches())))
                 .getOrElse(Option::none);
     }
 
@@ -75,10 +104,12 @@
     }
 
     public static Option<String> from_zip(File zip) {
-        // A zip that can't be opened, or that has no configs entry at its root, gives none before
-        // any version matching is done.
+        // A zip that can't be opened, or that has no configs entry at its root nor inside a single
+        // wrapping folder, gives none before any version matching is done.
         return Try.withResources(() -> new ZipFile(zip))
-                .of(z -> Option.of(z.getEntry(CONFIGS_FILE)).flatMap(e -> Try.of(() -> rootFolder(z.getInputStream(e))).getOrElse(Option::none)))
+                .of(z -> packPrefix(z)
+                        .flatMap(prefix -> Option.of(z.getEntry(prefix + CONFIGS_FILE)))
+                        .flatMap(e -> Try.of(() -> rootFolder(z.getInputStream(e))).getOrElse(Option::none)))
                 .getOrElse(Option::none)
                 .flatMap(RetrieveFirmwareVersion::ver_from_rootStr);
     }
